The result callback for the camera preview is harder to follow than its job warrants. The storage permission check is a hand-run index loop sitting in the middle of the branch that acts on its outcome. Each branch makes its own copy of the fragment reference, one of them with a numbered name, and nearly every path ends in its own return, even where nothing follows. Please make both branches read plainly, with the permission question separate from the follow-up action. What happens for every permission result and every image result must stay exactly as it is today.

onActivityResult serves two launchers, and callbackId picks the branch. For id 0 the result is a map of grants; for any other id it is an ActivityResult that may carry an image path. Neither branch does much, but both take more lines than the work needs, and the id 0 branch mixes two concerns: deciding whether storage access was given, and choosing what to do next.

The permission decision is the heaviest part. It sets up length, index and allGranted, walks PERMISSION_STORAGE with a while loop, and folds each answer in with a non-short-circuit &. A comment has to explain that operator, the treatment of a missing key and the empty array. All of that is one yes or no question, so I want it in a small private method that takes the map and answers it, with the facts about missing keys and an empty array documented there.

Inside that method a for-each over PERMISSION_STORAGE that returns false at the first permission not mapped to true is enough. The present loop always visits every entry, but each visit is only a map lookup and a comparison, so stopping early changes no outcome for an ordinary map. I keep Boolean.TRUE.equals, because it is what makes a null value count as a denial without unboxing it. The parameter can be Map<?, ?> instead of the raw type: the method only calls get and compares, so it needs no unchecked cast to specific type arguments.

Take two storage permissions, the first mapped to true and the second to false. Today allGranted is true after the first step and false after the second, so showPermissionDialog is called. With the new method the first entry passes, the second returns false, and the same dialog call follows. If the first key is missing and the second is true, today the loop ends false after both lookups; the new method returns false at the first one. Both lead to the dialog. With both mapped to true, both forms give true and the mode decides.

The other clutter in that branch is its control flow. Mode 1 calls openAlbum and returns, mode 2 calls savePicture and returns, and a final else exists only to return. The dialog path returns as well. A single return after the whole if and else says the same thing, and the empty else can go. That one return must stay, though: the next label is default, and falling through would cast a permission map to ActivityResult and throw a ClassCastException. It is the one spot where tidying too eagerly would break something.

The fragment copies are the second source of noise. One branch calls its local zlCameraPreviewFragment and the other zlCameraPreviewFragment2, a numbered name that suggests a second fragment where there is only one. The constructor already stores the reference in this.fragment, and nothing in either branch reassigns it, so using the field directly is shorter and removes the false hint. I considered one shared local above the switch, but it would only be another name for the field.

In the image branch the extra is written to the fragment's imagePath and then read straight back into a local. I would rather read the extra into the local once and store that local on the fragment. The order that matters is kept: the field is still overwritten before the check for a non-empty path. For an extra of "/a/b.jpg", both forms store that path, load it into ivPreview and call clearCaptureBitmap. For an absent extra, both store null and skip the load, so the comment above the assignment remains true.

The two returns at the end of the image branch do nothing, since no statement follows them, and they can go. I leave the Glide request itself alone: its cache settings, priority and fitCenter are behaviour, and splitting the chain would add movement without making the logic clearer. The load local stays as well, which means no import has to change.

I also considered giving each launcher its own callback class, which would do away with the id switch entirely. That would reach beyond this callback to whoever constructs it with an id, and the fragment probably does so when registering its launchers. Turning both branches into separate methods is milder, but once the permission check is pulled out, each branch is short enough to read in place. So the public method and the constructor keep their shape.

A test should pin the permission outcomes: all granted with mode 1, with mode 2 and with some other mode, then one denied, then one key missing. For the other id it should cover a cancelled result, an OK result without an intent, an absent extra that resets imagePath to null, and a real path. The id 0 cases should also confirm that the call finishes without reaching the image branch, since that hangs on the one remaining return.

@@ -43,44 +43,39 @@
         this.fragment = zlCameraPreviewFragment;
     }
 
+    /**
+     * Whether the permission result grants every storage permission. A missing key gives null,
+     * which counts as not granted. An empty permission array counts as granted.
+     */
+    private static boolean isStorageGranted(Map<?, ?> grants) {
+        for (String permission : PermissionUtils.PERMISSION_STORAGE) {
+            if (!Boolean.TRUE.equals(grants.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.callbackId) {
             case 0: {
-                ZlCameraPreviewFragment zlCameraPreviewFragment = this.fragment;
-                Map map = (Map) result;
-                int length = PermissionUtils.PERMISSION_STORAGE.length;
-                int index = 0;
-                boolean allGranted = true;
-                // The non-short-circuit & checks every permission. A missing key gives null, which
-                // counts as not granted. With two permissions mapped to true and false, allGranted
-                // ends false. An empty permission array leaves it true.
-                while (index < length) {
-                    String permission = PermissionUtils.PERMISSION_STORAGE[index];
-                    index++;
-                    allGranted = allGranted & Boolean.TRUE.equals(map.get(permission));
-                }
-                if (allGranted) {
-                    int mode = zlCameraPreviewFragment.mode;
+                if (isStorageGranted((Map<?, ?>) result)) {
+                    int mode = this.fragment.mode;
                     // Mode 1 opens the album and mode 2 saves the picture. Any other mode does
                     // nothing, even when access is granted.
                     if (mode == 1) {
-                        zlCameraPreviewFragment.openAlbum();
-                        return;
+                        this.fragment.openAlbum();
                     } else if (mode == 2) {
-                        zlCameraPreviewFragment.savePicture();
-                        return;
-                    } else {
-                        return;
+                        this.fragment.savePicture();
                     }
                 } else {
                     // Reached when any storage permission is denied or missing from the map.
-                    PermissionUtils.showPermissionDialog(R.string.flavor_app_name, zlCameraPreviewFragment.requireActivity(), 2);
-                    return;
+                    PermissionUtils.showPermissionDialog(R.string.flavor_app_name, this.fragment.requireActivity(), 2);
                 }
+                return;
             }
             default: {
-                ZlCameraPreviewFragment zlCameraPreviewFragment2 = this.fragment;
                 ActivityResult activityResult = (ActivityResult) result;
                 Intent data = activityResult.getData();
                 // -1 is RESULT_OK. A cancelled result or one with no intent leaves imagePath
@@ -88,20 +83,18 @@
                 if (activityResult.getResultCode() == -1 && data != null) {
                     // Overwritten even when the extra is absent, which sets imagePath to null and
                     // skips the preview load.
-                    zlCameraPreviewFragment2.imagePath = data.getStringExtra("imagePath");
-                    String imagePath = zlCameraPreviewFragment2.imagePath;
+                    String imagePath = data.getStringExtra("imagePath");
+                    this.fragment.imagePath = imagePath;
                     if (imagePath != null && (imagePath.length() > 0)) {
                         // Skipping both the disk and memory caches makes each load read the file
                         // again, even for a path loaded before. fitCenter scales the image to fit
                         // the preview.
-                        RequestBuilder<Drawable> load = Glide.with(zlCameraPreviewFragment2.requireContext()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(new RequestOptions().priority(Priority.HIGH).fitCenter());
-                        load.into(zlCameraPreviewFragment2.binding.ivPreview);
+                        RequestBuilder<Drawable> load = Glide.with(this.fragment.requireContext()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(new RequestOptions().priority(Priority.HIGH).fitCenter());
+                        load.into(this.fragment.binding.ivPreview);
                         // Runs only after a non-empty path has been loaded into the preview.
-                        zlCameraPreviewFragment2.getCameraController().clearCaptureBitmap();
+                        this.fragment.getCameraController().clearCaptureBitmap();
                     }
-                    return;
                 }
-                return;
             }
         }
     }
